The renew screen needs proper form handling around submission, and today it has almost none. The invite button sends whatever is in the message field, including nothing or only spaces. The form stays editable and tappable while a request is running. The keyboard that the screen forces open is never closed when the user leaves. That includes after a successful renewal and when another screen is shown on top. Touching the layout can crash when no view has focus.

Wanted behaviour:
- A blank message cannot be sent.
- The form is locked while a renewal is in flight and unlocked on failure.
- The keyboard always goes away when the screen does.

Today `onViewCreated` wires the invite button to `mOnButtonClickListener`, moves focus to `editTextMessage` and calls `toggleSoftInput` with `SHOW_FORCED`. The comment there says that such a keyboard stays up until it is hidden explicitly. Nothing in the fragment hides it when the screen goes away.

`onSuccess` toasts and calls `popOneFragment`. `onHiddenChanged` only reacts to `hidden == false`. There is no `onPause`. The keyboard is hidden in only two ways: by touching `llMain`, or by `hideSoftKeyboard` if someone calls it, and nobody does. So a forced keyboard can outlive the screen and sit over whatever comes next.

The submission path has no notion of the form's state. `renewRental` checks the network, shows the progress dialog and posts the task. `setupRequest` then reads `mBinding.editTextMessage.getText().toString()` at whatever moment the task runs it. No check is made on that text.

Take a field holding three spaces. A request goes out today with status "   ". With an empty field it goes out with status "". The keyboard was forced open on exactly this field, which says the screen expects something typed there. So I treat a blank message as not ready to send.

While the request runs, the field stays enabled and editable. The button stays enabled too. `OnOneClickListener` probably only debounces quick repeated taps, and the progress dialog is probably modal, but neither ties the form to the request. I want the form itself to say whether a request is running.

I keep a private `mRenewInProgress` flag in the fragment and two small helpers next to the keyboard helpers.

`updateInviteButtonState` enables the button only when no request is running and the trimmed text is not empty. It also fades the button to half alpha when disabled. `updateAppThemeColor` paints the button with a flat background colour, so `setEnabled` alone would leave no visible difference.

`setRenewInProgress` stores the flag, enables or disables the message field, and refreshes the button. A `TextWatcher` on `editTextMessage` calls `updateInviteButtonState` after every change. `onViewCreated` calls it once directly for the initial empty field. If the field's text is restored after a configuration change, setting that text fires the watcher, so the button follows the restored content as well.

Even with the button disabled for blank text, `renewRental` checks again before anything else. It reads the text once into a final local `message`, and if `message.trim()` is empty it calls `showSoftKeyboard` on the field and returns. This check sits before the offline check. A user with an empty field gets the field back instead of an offline toast, and neither path shows the progress dialog.

I compare against the trimmed text but send `message` untrimmed. The status value the server receives for a real message is exactly what it receives today. "Please renew" still goes out as "Please renew", and leading or trailing spaces around real text are kept. Only the all-blank case changes: "   " no longer produces a request at all.

`setupRequest` now uses the captured `message` instead of reading the binding again. The request then carries the text as it was when the button was tapped, which matches the locked field anyway. I reword its comment to say so.

Just before the progress dialog is shown, the form is locked with `setRenewInProgress(true)` and the keyboard is closed through `hideSoftKeyboard` on the field. The lock comes after the offline check. The offline early return therefore leaves the form usable, consistent with the existing comment that no dialog is left open in that case.

In `onError` I call `setRenewInProgress(false)` after dismissing the dialog, so the user can correct the text and try again. I leave the lock in place in `onSuccess`, because that path pops the fragment right away. I leave `onResponse` untouched, since I do not know whether it runs for failures as well; unlocking there could reopen the form in the middle of a flow.

For leaving the screen, I add an `onPause` override that hides the keyboard using `root`, the view saved at the end of `onViewCreated`. A pop, whether after success or through back navigation, pauses the fragment while its view is still attached, so the window token is still good. The `root != null` check covers a pause before the view was ever created.

When another fragment is added on top and this one is only hidden, `onPause` probably does not run. So `onHiddenChanged` gets an `else` branch that hides the keyboard when `hidden` is true and `root` is set. The action bar handling there is unchanged: only becoming visible pushes the bar.

The touch listener on `llMain` needs fixing for this to be safe. It calls `getActivity().getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` returns null when no view in the window has focus. Disabling the message field during a request can easily leave nothing focused, so a touch on the layout at that moment would throw. I replace the body with `hideSoftKeyboard(view)`. The touched view is in the same window as the field, so its token closes the keyboard just as well, and it cannot be null. The listener still returns true, so the touch is still consumed as its comment says.

`hideSoftKeyboard` and `showSoftKeyboard` use `mContext`, which the fragment already relies on in `renewRental`. Those helpers are otherwise unchanged. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

None of this touches the factories or the bundle key. `newInstance(rentLists_data)` keeps working unchanged. A layout test that opens the fragment with a rental and inspects the binding still gets the same binding. The only difference is that the invite button starts disabled and faded.

What a test should pin down:
- With an empty or all-blank field, the invite button is disabled, and calling `renewRental` posts no backend task.
- Typing "Please renew" enables the button, and the request carries exactly that status.
- After the tap, both the field and the button are disabled until `onError` runs, which re-enables both.
- A touch on the main layout with nothing focused no longer throws.
- After `onSuccess`, the soft keyboard is not showing once the fragment has popped.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,8 @@
     private FragmentRenewRentalBinding mBinding;
     private View root;
     ProtocolData.RentList rentLists_data;
+    // True from the moment a renew request is posted until it fails; while set, the form is locked.
+    private boolean mRenewInProgress = false;
 
     /**
      * Stores the rental under "rentLists_data", the key that onCreate reads back; both the title
@@ -117,6 +121,23 @@
         mActionBarController.setLeft(R.string._303_kV_L96_title);
 
         mBinding.buttonInvite.setOnClickListener(mOnButtonClickListener);
+        // The invite button follows the message field: it is enabled only while the field holds
+        // some non-blank text and no renew request is running.
+        mBinding.editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButtonState();
+            }
+        });
+        updateInviteButtonState();
         mBinding.jobId.setText(rentLists_data.getProperty().getTitle());
         // Moves focus to the message field, then forces the keyboard open; with SHOW_FORCED it
         // stays up until it is hidden explicitly.
@@ -131,8 +152,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                InputMethodManager imm1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+                // The touched view belongs to the same window as the message field, so its token
+                // closes the keyboard even when no view has focus (e.g. while the form is locked).
+                hideSoftKeyboard(view);
                 return true;
             }
         });
@@ -166,6 +188,10 @@
         // hiding it leaves the bar alone.
         if (!hidden) {
             mListener.updateActionBar(mActionBarController, this);
+        } else if (root != null) {
+            // Another screen is shown over this one; the keyboard opened for the message field
+            // must not stay up over it.
+            hideSoftKeyboard(root);
         }
         super.onHiddenChanged(hidden);
     }
@@ -179,6 +205,16 @@
             mListener.updateActionBar(mActionBarController, this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, by a pop or otherwise, closes the keyboard that onViewCreated forced
+        // open; with SHOW_FORCED it would otherwise stay up over the next screen.
+        if (root != null) {
+            hideSoftKeyboard(root);
+        }
+        super.onPause();
     }
 
     @Override
@@ -204,6 +240,29 @@
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    /* ********************************************************************************************
+     * Form state
+     ***************************************************************************************** */
+    /**
+     * Enables the invite button only when the message field holds non-blank text and no renew
+     * request is running; a disabled button is drawn faded, since its background is a flat colour.
+     */
+    private void updateInviteButtonState() {
+        boolean enabled = !mRenewInProgress
+                && mBinding.editTextMessage.getText().toString().trim().length() > 0;
+        mBinding.buttonInvite.setEnabled(enabled);
+        mBinding.buttonInvite.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form while a renew request is running, so the message cannot be
+     * changed or sent again under a request that has already been built from it.
+     */
+    private void setRenewInProgress(boolean inProgress) {
+        mRenewInProgress = inProgress;
+        mBinding.editTextMessage.setEnabled(!inProgress);
+        updateInviteButtonState();
     }
     /* ********************************************************************************************
      * Listeners
@@ -241,6 +300,14 @@
         }
 
         public void renewRental() {
+            // A blank message is not sent: the field gets the focus and the keyboard back instead.
+            // The text is captured once here and sent as typed; only the check ignores spaces.
+            final String message = mBinding.editTextMessage.getText().toString();
+            if (message.trim().length() == 0) {
+                showSoftKeyboard(mBinding.editTextMessage);
+                return;
+            }
+
             // The offline check returns before the progress dialog is shown, so no dialog is left
             // open when there is no network.
             if (!Utility.getInstance().isNetworkOnline(mContext)) {
@@ -248,6 +315,11 @@
                 return;
             }
 
+            // The form stays locked and the keyboard closed until the request fails or the
+            // fragment pops itself after a success.
+            setRenewInProgress(true);
+            hideSoftKeyboard(mBinding.editTextMessage);
+
             // Shown before the task is posted; the onResponse, onSuccess and onError callbacks
             // each dismiss it.
             mListener.showProgressDialog();
@@ -257,10 +329,10 @@
                 public ProtocolData.RentalListAPI setupRequest() {
                     ProtocolData.RentalListAPI request = new ProtocolData.RentalListAPI();
                     // The request carries the saved login token, the id of the rental passed in,
-                    // and the typed message as its status.
+                    // and the message as it stood when the button was tapped, as its status.
                     request.setToken(MySharedPreferences.getInstance(mContext).getToken());
                     request.setRentId(rentLists_data.getId());
-                    request.setStatus(mBinding.editTextMessage.getText().toString());
+                    request.setStatus(message);
                     return request;
                 }
 
@@ -292,6 +364,8 @@
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     mListener.dismissProgressDialog();
+                    // Unlocks the form so the message can be corrected and sent again.
+                    setRenewInProgress(false);
                     // Shows the error text as given.
                     AppUtils.getInstance().showToastMessage(mContext, errorMessage);
                 }
